The help link and the feedback label are created with SWT.WRAP, but nothing ever limits their width. A long validation error or a narrow window makes the settings dialog grow wider instead of wrapping the text, even though the comment says it wraps. Long text should wrap within the field column.

In the account settings group, `helpLink` and `feedbackLabel` are both created with SWT.WRAP. Each gets a plain `GridData(SWT.FILL, SWT.CENTER, true, false)` with no width hint. The comment above the feedback label says long messages wrap instead of widening the dialog. That is not what GridLayout does. When it asks a control for its preferred size, it passes SWT.DEFAULT for the width, and a wrapping label or link then reports the width of its whole text on one line. The field column takes that width, and the group and dialog follow it.

The controller writes "Credentials invalid. " plus the server's response message into this label, so the text can be any length. Take a response that renders about 600 pixels wide. Today the feedback label asks for about 600 pixels, and the whole settings group stretches to match. With a width hint of 250, the label asks for 250 pixels and wraps onto several lines. The row grows taller instead of wider. A short message like "Validation successful" fits within 250 and looks the same as before. The help link text behaves the same way in the row above.

The usual SWT fix is to give a wrapping control a `widthHint` so its preferred width is bounded. I could set the hint to 1 so the control takes only whatever width the column already has. But the text fields have only a small default width, so the column could end up narrow and the link would wrap into a thin strip. A moderate fixed hint gives the field column a sensible minimum. With SWT.FILL and horizontal grab, GridLayout probably still stretches the control when the dialog is wider and recomputes its wrapped height for the real width. I apply the same hint to both controls so they line up in the same column.

Nothing the controller touches changes. The field names, `setFeedback`, and the link's listener stay the same, and only the layout data objects are new. The feedback label's comment becomes accurate, and I add a short explanation of why the hint is needed. A test should check that a long message set through `setFeedback` does not increase the computed width of the view beyond its width with an empty message.

@@ -100,7 +100,11 @@
         new Label(group,SWT.NONE);
         helpLink = new Link(group, SWT.WRAP);
         helpLink.setText("<a>Authorize ReadyShipper to access your 3dcart account</a>");
-        helpLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // A SWT.WRAP control asked for its size with SWT.DEFAULT reports its unwrapped width, so a
+        // width hint is needed for the link to actually wrap instead of widening the group.
+        GridData helpLinkData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        helpLinkData.widthHint = 250;
+        helpLink.setLayoutData(helpLinkData);
 
         // Spacer
         new Label(group, SWT.NONE);
@@ -116,9 +120,12 @@
         compositeLayout.numColumns = 4;
         composite.setLayout(compositeLayout);
         // Wraps long messages, such as the error text from validation, instead of widening the
-        // dialog.
+        // dialog. The width hint bounds the preferred width; without it SWT.WRAP has no effect
+        // here and the label asks for the full length of its text.
         feedbackLabel = new FeedbackLabel(composite, SWT.WRAP);
-        feedbackLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridData feedbackLabelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        feedbackLabelData.widthHint = 250;
+        feedbackLabel.setLayoutData(feedbackLabelData);
 
         new Label(composite, SWT.NONE).setLayoutData(new GridData(
         SWT.FILL, SWT.CENTER, false, false));
